ReviewMilestoneEffect only knows whether the app is locked, so a review prompt can land on top of a dialog or onboarding step the host screen is showing. Let callers pass an optional `holdPrompts` flag, off by default, that defers a pending prompt rather than dropping it. A hold or lock still active when the settle delay ends should also keep the prompt waiting.

ReviewMilestoneEffect takes a single input, isAppLocked, and promptWhenUnlocked waits for that value to become false, sleeps for PROMPT_SETTLE_DELAY_MILLIS, checks that the VPN is still Connected and carries on towards the prompt. The host has no way to say that this is a bad moment for some other reason, such as an open dialog. Passing true for isAppLocked would delay the prompt, but it would misuse a parameter that means something else. There is a second gap in the same lines: the lock is looked at only before the delay, so whatever happens to it during the delay has no effect on the prompt.

I add holdPrompts as a second parameter with a default of false, so a call that passes only isAppLocked still compiles. It goes through rememberUpdatedState just like the lock. LaunchedEffect is keyed on graph alone, and I want to keep it that way: adding the flag as a key would restart the effect on every toggle and cancel a prompt that is already waiting, which is the opposite of deferring it. For the same reason I do not simply return when a hold is active.

In promptWhenUnlocked the wait and the delay move into a do-while loop. The snapshotFlow now reads both states, so it resumes only when the app is unlocked and nothing holds prompts. After the delay the same condition is evaluated again, and if it is true the loop waits once more and gives the UI a fresh settle delay. A hold that begins and ends entirely within one delay does not restart it. I accept that, because what matters is that the screen is free when the prompt is about to appear, and tracking every change during the delay would need more machinery than this deserves.

Take isAppLocked = false with a dialog opening halfway through the delay and staying open. Today the function goes straight on to the Connected check when the delay ends. With holdPrompts = true for that dialog, the condition is true at the end of the delay, so the function suspends until the dialog closes, waits PROMPT_SETTLE_DELAY_MILLIS again and only then reaches the Connected check. With isAppLocked = false and holdPrompts left at false throughout, the loop body runs once and the timing is what it is now. The one difference for existing callers is that an app locked again when the delay ends now postpones the prompt until it is unlocked.

The Connected check stays after the loop, so a long hold during which the VPN drops and stays down still ends without a prompt. Tests should pin down that a hold set before the wait defers the prompt, that a hold or lock active at the end of the delay causes another full delay, that releasing it lets the prompt proceed, and that toggling holdPrompts does not lose a pending prompt.

@@ -21,14 +21,21 @@
  * Watcher that turns VPN connection edges (Connecting -> Connected) into in-app review
  * prompts.
  *
- * Prompts are shown only after the app is unlocked.
+ * Prompts are shown only after the app is unlocked and while [holdPrompts] is false.
+ *
+ * @param holdPrompts set while the host shows something a prompt must not cover, such as a
+ * dialog. A pending prompt is deferred until the hold is released, not dropped.
  */
 @Composable
-fun ReviewMilestoneEffect(isAppLocked: Boolean) {
+fun ReviewMilestoneEffect(
+    isAppLocked: Boolean,
+    holdPrompts: Boolean = false,
+) {
     val graph = LocalUiGraph.current
 
-    // Lets the running effect read the latest lock state without restarting it.
+    // Let the running effect read the latest lock and hold states without restarting it.
     val locked = rememberUpdatedState(isAppLocked)
+    val held = rememberUpdatedState(holdPrompts)
 
     LaunchedEffect(graph) {
         val store = graph.reviewPromptStore
@@ -46,7 +53,8 @@
                         prompter = reviewPrompter,
                         store = store,
                         vpnState = vpnState,
-                        isLocked = locked
+                        isLocked = locked,
+                        isHeld = held
                     )
                 }
             }
@@ -74,11 +82,18 @@
     store: ReviewPromptStore,
     vpnState: StateFlow<VpnConnectionState>,
     isLocked: State<Boolean>,
+    isHeld: State<Boolean>,
 ) {
-    // Returns at once if already unlocked; otherwise suspends until the lock clears.
-    snapshotFlow { isLocked.value }.first { locked -> !locked }
-    // Let the unlocked UI settle before showing the prompt.
-    delay(PROMPT_SETTLE_DELAY_MILLIS)
+    fun isBlocked() = isLocked.value || isHeld.value
+
+    do {
+        // Passes at once if nothing blocks the prompt; otherwise suspends until the lock and
+        // the hold are both clear.
+        snapshotFlow { isBlocked() }.first { blocked -> !blocked }
+        // Let the unblocked UI settle before showing the prompt.
+        delay(PROMPT_SETTLE_DELAY_MILLIS)
+        // Blocked again by now: wait for the next free moment and settle anew.
+    } while (isBlocked())
     // The connection may have dropped during the wait; then the prompt is skipped.
     if (vpnState.value !is VpnConnectionState.Connected) return
 
